The two tabs at the top of the board style picker do nothing except change colour. The picker opens with the static tab highlighted, yet every thumbnail below it is an interactive style, and tapping either tab leaves the same thumbnails in place. The highlighted tab should always describe what is in the grid: each tab shows only its own kind of style, and the picker opens on the interactive tab so the available styles are there at once. The static tab may be empty for now. Styles already queued must survive switching tabs.

The tab click handler does one thing: it casts the tag back to a `StyleType` and passes it to `setStyleType`. The comment next to the initial call admits the consequence, that this only recolours the tabs and does not change which tiles are shown. So `currentStyleType` is stored, and the only use described for it is deciding which tab is highlighted.

The grid is filled without regard to that value. The loop over `InteractiveBoardStyle.getSelf().styleInfo.keySet()` makes one `StyleChoiceView` per key, and the layout loop in `setSize` gives every entry of `styleChoiceViewList` a cell. Everything on offer is therefore interactive, while construction highlights `StyleType.staticStyle`. The opening state is wrong before the user touches anything, and both tabs lead to an identical grid.

The missing piece is that a tile has no idea which type it belongs to. I give `StyleChoiceView` a `styleType`, passed into its constructor, and the loop over the interactive map passes `StyleType.interactiveStyle`. `setSize` then compares each tile's type with `currentStyleType`, hides the ones that differ and lays out the rest. The tab handler calls `setSize` after `setStyleType`, so a tap changes the grid as well as the colours.

I considered emptying the grid and rebuilding the tiles on each switch, but that is the wrong trade here. Each tile gets a `styleIndex` which equals its place in `styleChoiceViewList`, and the queue probably relies on that number to find the tile whose counter it must change. Rebuilding would also throw away the selected count held in the tile and decode the thumbnails again. Hiding keeps the list, the indexes and the counts exactly where they are, so a style queued under one tab is still counted when the user comes back.

Putting the `setSize` call inside `setStyleType` is tempting, but the constructor calls `setStyleType` while it is still building the tab bar, before `styleChoiceScrollView` and the tiles exist. Laying out the grid at that moment would fail on a null field. Keeping the two calls separate in the click handler avoids reordering construction. The first layout then comes from whatever `setSize` call follows construction. `GoEzBController` builds the view and calls `show()` on it, and I expect the constructor or `show` to run `setSize` once the tiles exist, which is worth confirming.

Cell positions need care. Today the row and column come from `i`, the index in the full list. Once some tiles are skipped, using `i` would leave holes wherever a hidden tile sits between shown ones. I count shown tiles separately in `shownIndex` and derive the row and column from that. With only interactive tiles in the list the two numbers agree, so the grid looks the same as now, but the layout stays correct if static tiles are added later.

Take seven styles on a screen where five fit per row. Under the present lines, opening the picker highlights the static tab and places tiles 0 to 4 in row 0 and tiles 5 and 6 in row 1; tapping the interactive tab swaps the colours and leaves all seven where they are. Under the new lines, the picker opens with the interactive tab highlighted and the same seven cells. Tapping the static tab sets all seven to `GONE`, and tapping back sets them to `VISIBLE` in the same cells.

As a second example, suppose the list held a static tile at index 0 followed by two interactive ones. Laying out by `i` would put the interactive pair in columns 1 and 2 even with the first tile hidden. With `shownIndex` they land in columns 0 and 1. `GridLayout` gives a `GONE` child no size, so a hidden tile that still carries old cell numbers does not push the shown ones apart. A tile that has never been shown also has no need of `setSize(borderWidth)` until its tab is chosen, at which point the loop sets its params first and then sizes it.

An empty static tab is the honest result, because this loop creates no static tiles. I do not add a message there, and I leave the tab in place since removing it would be a product decision. Opening on the interactive tab is what keeps this from looking like a regression: otherwise the first thing a user saw would be a blank grid. The default value of `currentStyleType` changes to match, so the field never disagrees with the opening highlight. Tapping the tab that is already active merely repeats the same layout.

A test should pin down the opening state, with the interactive tab highlighted and every tile visible, then switch to static and check that every tile is `GONE`, then switch back and check the same cells return. It should also queue a style, change tabs both ways, and confirm the tile's count and the queue are unchanged. Deleting a queued item while the static tab is active deserves a case too, since the tile whose count drops is hidden at that moment but must still be found by its index.

@@ -71,9 +71,10 @@
                     private TextView interactiveStyleTypeButton = null;
                     private List<TextView> styleTypeButtonList = null;
                     /**
-                     * Set by setStyleType; the tab whose tag equals it is drawn highlighted.
+                     * Set by setStyleType; the tab whose tag equals it is drawn highlighted, and
+                     * setSize shows only the tiles of this type.
                      */
-                    private StyleType currentStyleType = StyleType.staticStyle;
+                    private StyleType currentStyleType = StyleType.interactiveStyle;
         private GridLayout styleChoiceLayout = null;
             private ScrollView styleChoiceScrollView = null;
             /**
@@ -189,12 +190,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     setStyleType((StyleType)v.getTag());
+                                    // Lays the grid out again so it holds the tiles of the new tab.
+                                    setSize();
                                 }
                             });
                         }
-                        // Highlights the static tab at start; this only recolors the tabs and does
-                        // not change which tiles are shown.
-                        setStyleType(StyleType.staticStyle);
+                        // Starts on the interactive tab, the type of every tile built below. Only
+                        // the tabs are recolored here, because the tiles do not exist yet; setSize
+                        // applies the type to the grid.
+                        setStyleType(StyleType.interactiveStyle);
 
         styleChoiceScrollView = new ScrollView(context);
         styleChoiceScrollView.setBackgroundColor(Color.LTGRAY);
@@ -220,7 +224,8 @@
         // index.
         int styleIndex = 0;
         for(String styleID:InteractiveBoardStyle.getSelf().styleInfo.keySet()) {
-            StyleChoiceView styleChoiceView = new StyleChoiceView(context,styleID,styleIndex);
+            // Every key of this map is an interactive style, so its tile belongs to that tab.
+            StyleChoiceView styleChoiceView = new StyleChoiceView(context,styleID,styleIndex,StyleType.interactiveStyle);
             styleChoiceViewList.add(styleChoiceView);
             styleChoiceLayout.addView(styleChoiceView);
             styleIndex++;
@@ -277,7 +282,9 @@
      * Lays out the choice grid for the current screen. Tile size is base size * scaledRatio / 10 *
      * device size, the border is 1/20 of the tile width, and tiles per row is (screen width - 2
      * borders) / tile width. With ratio 1 and device size 10 on a 1280 px screen, a tile is
-     * 240x180 with border 12, giving (1280-24)/240 = 5 per row, so tile 7 goes to row 1, column 2.
+     * 240x180 with border 12, giving (1280-24)/240 = 5 per row. Only tiles of currentStyleType are
+     * shown, and cells are counted over those alone, so the shown tile with index 7 goes to row 1,
+     * column 2.
      */
     public void setSize()
     {
@@ -294,17 +301,29 @@
         // ratio 1 on an 800 px screen that is 800-40-40-120 = 600.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(Config.ScreenWidth,Config.ScreenHeight-barHeight-nextStepButtonHeight-selectedStyleChoiceLayoutHeight);
         styleChoiceScrollView.setLayoutParams(linearLayoutParams);
+        // Counts shown tiles only, so hidden ones leave no empty cells between them.
+        int shownIndex = 0;
         for(int i=0;i<styleChoiceViewList.size();i++)
         {
+            StyleChoiceView styleChoiceView = styleChoiceViewList.get(i);
+            // Tiles of the other tab are hidden, not removed, so list positions and selected
+            // counts stay valid.
+            if(styleChoiceView.styleType != currentStyleType) {
+                styleChoiceView.setVisibility(GONE);
+                continue;
+            }
+            styleChoiceView.setVisibility(VISIBLE);
+
             GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
             gridLayoutParams.width = itemWidth;
             gridLayoutParams.height = itemHeight;
-            gridLayoutParams.rowSpec = GridLayout.spec(i / choiceNumberPerRow);
-            gridLayoutParams.columnSpec = GridLayout.spec(i % choiceNumberPerRow);
-            styleChoiceViewList.get(i).setLayoutParams(gridLayoutParams);
+            gridLayoutParams.rowSpec = GridLayout.spec(shownIndex / choiceNumberPerRow);
+            gridLayoutParams.columnSpec = GridLayout.spec(shownIndex % choiceNumberPerRow);
+            styleChoiceView.setLayoutParams(gridLayoutParams);
             // Tile params are set first because StyleChoiceView.setSize reads the width and height
             // back from getLayoutParams.
-            styleChoiceViewList.get(i).setSize(borderWidth);
+            styleChoiceView.setSize(borderWidth);
+            shownIndex++;
         }
 
         // Keeps the overlay above its siblings in the parent; show also calls this.
@@ -490,9 +509,15 @@
          */
         private int selectedNumber = 0;
 
-        public StyleChoiceView(Context context,String styleID,int styleIndex)
+        /**
+         * Tab this tile belongs to; the outer setSize hides the tile while another tab is active.
+         */
+        private StyleType styleType = null;
+
+        public StyleChoiceView(Context context,String styleID,int styleIndex,StyleType styleType)
         {
             super(context);
+            this.styleType = styleType;
 
             // Every tile recomputes the shared strip item size from the scaled strip height minus
             // a 5*scaledRatio inset at top and bottom, using a 1024:768 aspect. At ratio 1 this
